When parameters are stored for a url type, a url of that type comes back with its query reshuffled: the order is not fixed, a repeated name keeps only its first value, and the surviving values are re-encoded. That hurts urls whose server reads lists from repeated names or cares about the exact query text. Add an opt-in setting, chosen when the store is created, that leaves the url's own query as written, replaces only the names that have stored values, and puts the remaining stored values at the end in a predictable order. Without it, results stay as they are.

The trouble sits in applyUrlIdParameters. It flattens the url's query into parameterMap, a HashMap from name to a single value, and later writes pairs back through appendQueryParameter. Three things get lost on the way: the order, because a HashMap has none to offer; every value but the first of a repeated name, as the comment in the loop admits; and the original spelling of each pair, because values are decoded on reading and encoded again on writing.

Take https://host/p?b=1&a=2&b=3 with a stored as "9" and then c stored as "5". Under the present lines the second b disappears, and b=1, a=9 and c=5 come out in whatever order the map gives. With the new setting on, the result is https://host/p?b=1&a=9&b=3&c=5. A smaller case is ?debug with nothing stored under that name: today the missing value becomes an empty string and the pair is written as debug=, while the new mode leaves debug alone.

I make this a constructor parameter, preserveQuery, defaulting to false. Some servers may by now rely on seeing one value per name, so changing the result for everyone is not a safe step. MiddleLayer constructs the store with only a repository, and that call keeps compiling and keeps its present results. It also means nothing changes in the running program until that construction passes true, which is a separate decision about the urls involved.

The tempting route is to keep the map and give it lists of values, filled from getQueryParameters. I avoid it for two reasons. Grouping by name would still move the second b next to the first. More subtly, on Android that method does not treat a plus sign the way getQueryParameter does: it leaves the plus in place, and appendQueryParameter would then write it as %2B, changing the meaning of q=x+y. Working on the encoded query text sidesteps both, since a pair that is not overridden is copied through without any decoding of its value.

So mergeIntoQuery splits the encoded query on the ampersand and decodes only the name of each pair, to compare it with the stored names. An unmatched pair is kept verbatim. A matched name gets its stored value at the position of its first occurrence, and later occurrences are dropped, because a stored value is meant to replace what the url carries rather than sit beside half of it. Whatever is still pending goes at the end. Uri.encode on name and value gives the same form that appendQueryParameter produces.

For the tail to be predictable, the stored parameters need an order too. The inner map for a type is therefore a LinkedHashMap when preserveQuery is on and stays a HashMap otherwise, so the default mode is not touched even in its incidental iteration order. Storing a name a second time updates its value and keeps its earlier place. The stored map is copied while holding the monitor of urlIdsParameterMap, and the string work happens after release. If the type has been cleared by then, the copy is empty and the url's own pairs pass through.

An opaque url such as a mailto address needs care. Reading queryParameterNames throws for it today, whereas setting a query on its builder would quietly discard the address. I read the names before the branch so both modes refuse it in the same way. Empty pieces, as in a=1&&b=2, are skipped in the new mode. Names are compared after Uri.decode, so a%20b matches a stored "a b", but a+b does not.

A test should pin down the first example exactly, as a full string, with the setting on. It should also cover a stored value for a repeated name, where ?a=1&b=2&a=3 with a stored as "9" gives a=9&b=2, a value like x+y surviving untouched, a fragment staying behind the query, and an url without any query receiving the stored pairs in the order they were added. With the setting off, it should compare parameters as a set and confirm that only the first b remains.

@@ -13,7 +13,16 @@
 import java.util.Collections
 import java.util.HashMap
 
-class UrlIdParameterStoreImpl(private val repository: Repository) : UrlIdParameterStore {
+/**
+ * With [preserveQuery] set, processUrlId leaves the url's own pairs as written, repeated names
+ * included. A stored value takes the place of the first pair with its name, and the other stored
+ * values follow at the end in the order they were first added. Without it, the query is rebuilt
+ * with one value per name and in no fixed order.
+ */
+class UrlIdParameterStoreImpl(
+    private val repository: Repository,
+    private val preserveQuery: Boolean = false
+) : UrlIdParameterStore {
 
     /**
      * Maps url type to parameter name and value; the inner HashMaps are read and written only
@@ -48,8 +57,11 @@
     private fun addUrlIdParametersInternal(urlType: String, parameterMap: Map<String, Any?>) {
         val idParameterMap: MutableMap<String, String>?
         if (!urlIdsParameterMap.containsKey(urlType)) {
-            idParameterMap = HashMap()
-            urlIdsParameterMap[urlType] = idParameterMap
+            // preserveQuery appends stored values in the order they were first added
+            val newParameterMap: MutableMap<String, String> =
+                if (preserveQuery) LinkedHashMap() else HashMap()
+            idParameterMap = newParameterMap
+            urlIdsParameterMap[urlType] = newParameterMap
         } else {
             idParameterMap = urlIdsParameterMap[urlType]
         }
@@ -70,8 +82,15 @@
 
     private fun applyUrlIdParameters(urlId: String, url: String): String {
         val urlParsed = Uri.parse(url)
+        // Read before the branch, so that an opaque url is refused in both modes.
+        val urlParameterNames = urlParsed.queryParameterNames
+        if (preserveQuery) {
+            return urlParsed.buildUpon()
+                .encodedQuery(mergeIntoQuery(urlId, urlParsed.encodedQuery))
+                .build()
+                .toString()
+        }
         val parameterMap: MutableMap<String, String> = HashMap()
-        val urlParameterNames = urlParsed.queryParameterNames
         for (parameterName in urlParameterNames) {
             // For a repeated name, getQueryParameter yields the first value, so the other values
             // are dropped.
@@ -93,4 +112,34 @@
         }
         return builder.build().toString()
     }
+
+    /**
+     * Merges the type's stored values into an encoded query without touching the other pairs, so
+     * "b=1&a=2&b=3" with stored {a: "9", c: "5"} becomes "b=1&a=9&b=3&c=5".
+     */
+    private fun mergeIntoQuery(urlId: String, encodedQuery: String?): String {
+        val storedMap: Map<String, String> = synchronized(urlIdsParameterMap) {
+            LinkedHashMap(urlIdsParameterMap[urlId].orEmpty())
+        }
+        val pendingMap: MutableMap<String, String> = LinkedHashMap(storedMap)
+        val pairs = ArrayList<String>()
+        for (pair in encodedQuery.orEmpty().split('&')) {
+            if (pair.isEmpty()) continue
+            val name = Uri.decode(pair.substringBefore('='))
+            if (!storedMap.containsKey(name)) {
+                pairs.add(pair)
+            } else {
+                // only the first pair of an overridden name is replaced, later ones are dropped
+                pendingMap.remove(name)?.let { pairs.add(encodePair(name, it)) }
+            }
+        }
+        for ((name, value) in pendingMap) {
+            pairs.add(encodePair(name, value))
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun encodePair(name: String, value: String): String {
+        return Uri.encode(name) + "=" + Uri.encode(value)
+    }
 }
